Malformed input for timestamp interpretations is silently turned into wrong timestamps. A date revision with extra text after the part the pattern covers is accepted and the rest ignored, so a time of day can vanish unnoticed. A seconds value too large for milliseconds wraps around to an unrelated number. Such revisions should be logged and give no timestamp, as unparsable ones already do; trailing whitespace after a date stays harmless. A date interpretation with an empty or blank pattern can never work usefully and should be refused with a RepositoryException when it is created.

The two interpretations that work on the revision text itself, the date one and the numeric one, both have a clear idea of failure: they log an error and return Optional.empty(). The trouble is input that is wrong but never reaches that path. It comes out as a perfectly ordinary Long, and nothing downstream can tell it from a correct one. A wrong timestamp is worse than a missing one, because a missing one is at least logged.

For dates the cause is format.parse(revision). That method starts at the beginning of the string, stops once the pattern is satisfied and says nothing about what is left over. Take the pattern "yyyy-MM-dd" and the revision "2020-01-01T17:30", with UTC as the JVM zone. Today the result is 1577836800000, which is midnight; the 17:30 is dropped and the revision lands seventeen and a half hours too early. The configuration is evidently wrong for that revision, yet no message says so.

For numbers the cause is the plain multiplication with factor. The comment beside it already admits that a seconds value above Long.MAX_VALUE / 1000 wraps around. The revision "9223372036854775807" read as seconds gives -1000 today, one second before the epoch. Nobody has such a revision on purpose, but a nanosecond value configured as seconds is an easy mistake, and it would be scattered to an arbitrary point in time in the same way.

The third gap is the empty date pattern. The comment in splitDescriptor states that "date:" is accepted with an empty parameter, and SimpleDateFormat is happy with an empty pattern too. Such a format consumes no characters, so parse fails for every revision. The neighbouring comment says that bad configuration is meant to fail at creation rather than on the first revision, and this case escapes that intention. A pattern made only of blanks is no better, since it contains no date field and could at most yield a fixed date.

For the date I want the parse that takes a ParsePosition, because it tells me where parsing stopped. A small static helper, parseEntireRevision, can do that and throw ParseException in both bad cases, so the catch block in the lambda keeps doing the logging and returning the empty result. The position variant returns null on a mismatch instead of throwing, so the helper has to turn null into an exception itself. I keep the "Unparseable date" wording there, so that the log for an ordinary mismatch reads as it does now.

With that in place, "2020-01-01T17:30" under "yyyy-MM-dd" leaves the remainder "T17:30", which is reported in the exception message, and the interpretation returns Optional.empty(). The revision "2020-01-01" still gives 1577836800000 in UTC. A revision with a trailing blank or line break also gives that value: whitespace at the end cannot hide a part of the date, and rejecting it would break input that is interpreted correctly today. That is why the helper trims the remainder before judging it.

The obvious shortcut, setLenient(false), is not what I need. It does not make SimpleDateFormat look at trailing text at all. It would instead refuse out-of-range fields, and that has side effects: an hour of 13 read with "hh" works leniently, and a local time that falls into a daylight saving gap is accepted leniently as well. Turning those away could take timestamps from setups that get sensible ones now. So rolling over a month of 13 remains as it is, and I leave that as a separate question.

Comparing the revision with format.format(date) is another option, but it is too strict. "2020-1-1" parses fine with "yyyy-MM-dd" and would be formatted back as "2020-01-01", so a valid revision would be lost over its padding. Checking the position only asks whether everything was consumed, which is exactly the question here.

For the number, Math.multiplyExact does the check without a hand-written bound, and it covers large negative values too. It throws ArithmeticException, which the existing NumberFormatException handler does not catch, so it needs a handler of its own; otherwise an odd revision would now escape as an unchecked exception. "9223372036854775807" as seconds then logs an error and returns Optional.empty(), while "1600000000" still becomes 1600000000000. With a factor of 1 the product always fits, so millisecond revisions are unaffected.

The empty pattern is refused before the SimpleDateFormat is built, with a RepositoryException, which the method already declares. I do this in the date interpretation and not in splitDescriptor, because the latter serves every kind and an empty parameter may mean something different to the others. Its comment should then say that the empty parameter is handed on and that the kind has to judge it. Both the connector descriptor and the repository info create interpretations through createFromDescriptor, so a configuration of "date:" now fails there at once; it never produced a timestamp anyway.

The one change that may surprise someone is a setup that relies on the ignored tail, say "yyyyMMdd" with "20200101-SNAPSHOT". That revision yields no timestamp afterwards, and the pattern has to spell out the suffix as a quoted literal. I accept that, since the code cannot distinguish a harmless suffix from a lost time of day. Callers should cope with an empty result, because unparsable revisions already give one, though how each of them reacts still has to be checked. The Javadoc of interpretTimestamp does not mention the empty result, so I describe it there.

Tests should pin the boundaries. For dates, that means an exact match, a match followed by whitespace, one followed by text, and a plain mismatch, with a fixed zone in the pattern or the JVM. For seconds, "9223372036854775" must still give 9223372036854775000 and "9223372036854776" must give an empty result, with the same pair on the negative side. For configuration, "date:" and "date:" followed by blanks must throw at creation, while "date:HH:mm" must still be accepted.

@@ -1,7 +1,9 @@
 package com.melnevo.index.repository.artifactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,12 @@
 		protected ITimestampInterpretation createFromParameter(String parameter,
 				IExternalCredentialsProvider externalCredentialsProvider, ICommitTree foreignCommitTree)
 				throws RepositoryException {
+			// SimpleDateFormat accepts an empty pattern, but such a format consumes no text and thus
+			// fails for every revision. A blank pattern has no date field either.
+			if (parameter.trim().isEmpty()) {
+				throw new RepositoryException("Invalid date format '" + parameter
+						+ "': the pattern must not be empty.");
+			}
 			SimpleDateFormat format;
 			try {
 				// SimpleDateFormat rejects a malformed pattern here with IllegalArgumentException,
@@ -38,10 +46,10 @@
 			// thread-safe, so this interpretation must not be called from several threads at once.
 			return (revision, branch) -> {
 				try {
-					// parse(String) accepts a leading match and ignores trailing text, so
-					// "2020-01-01xyz" parses with pattern "yyyy-MM-dd"; the time zone is the JVM
-					// default unless the pattern contains one.
-					return Optional.of(format.parse(revision).getTime());
+					// The pattern has to cover the whole revision, so "2020-01-01xyz" is rejected
+					// with pattern "yyyy-MM-dd"; the time zone is the JVM default unless the
+					// pattern contains one.
+					return Optional.of(parseEntireRevision(format, revision));
 				} catch (ParseException e) {
 					// An unparsable revision yields an empty result instead of an exception, so
 					// callers must handle Optional.empty().
@@ -77,9 +85,15 @@
 			}
 			return (revision, branch) -> {
 				try {
-					// The multiplication is not overflow-checked; a seconds value above
-					// Long.MAX_VALUE / 1000 wraps around silently.
-					return Optional.of(Long.parseLong(revision) * factor);
+					// A seconds value beyond Long.MAX_VALUE / 1000 has no representation in
+					// milliseconds; multiplyExact fails for it instead of wrapping around.
+					return Optional.of(Math.multiplyExact(Long.parseLong(revision), factor));
+				} catch (ArithmeticException e) {
+					// Treated like an unparsable revision, as any number returned here would be
+					// unrelated to the revision.
+					LOGGER.error("Could not convert timestamp '" + revision + "' to milliseconds: "
+							+ e.getMessage());
+					return Optional.empty();
 				} catch (NumberFormatException e) {
 					LOGGER.error("Could not parse timestamp '" + revision + "': " + e.getMessage());
 					return Optional.empty();
@@ -163,7 +177,9 @@
 		// The limit of 2 keeps later colons in the parameter, e.g. "date:HH:mm" gives kind "date"
 		// and parameter "HH:mm".
 		String[] parts = descriptor.split(":", 2);
-		// A descriptor without any colon is rejected; "date:" is accepted with an empty parameter.
+		// A descriptor without any colon is rejected. An empty parameter, as in "date:", is passed
+		// on, since only the respective interpretation knows whether it can work with it; DATE
+		// rejects it at creation.
 		if (parts.length < 2) {
 			throwInvalidException(descriptor, "missing colon!");
 		}
@@ -208,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Parses the revision with the given format and returns the timestamp in milliseconds. In
+	 * contrast to {@link SimpleDateFormat#parse(String)}, which ignores any text after the part
+	 * matched by the pattern, this fails if the date is followed by anything but whitespace.
+	 */
+	private static long parseEntireRevision(SimpleDateFormat format, String revision) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		// With an explicit position, a mismatch is reported as null instead of an exception.
+		Date date = format.parse(revision, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + revision + "\"", position.getErrorIndex());
+		}
+		// Trailing whitespace cannot hide a part of the date, so it is tolerated.
+		String remainder = revision.substring(position.getIndex()).trim();
+		if (!remainder.isEmpty()) {
+			throw new ParseException("Date is followed by unexpected text '" + remainder + "'",
+					position.getIndex());
+		}
+		return date.getTime();
+	}
+
 	private static void throwInvalidException(String descriptor, String reason) throws RepositoryException {
 		throw new RepositoryException("Invalid timestamp interpretation '" + descriptor + "': " + reason);
 	}
@@ -218,7 +255,12 @@
 	public interface ITimestampInterpretation {
 
 		/**
-		 * Returns the timestamp for the given revision. The branch may optionally be used by implementations.
+		 * Returns the timestamp for the given revision in milliseconds. The branch may optionally be used by
+		 * implementations.
+		 * 
+		 * An empty result means that no timestamp could be determined, for example because the revision is
+		 * malformed, is only partially covered by the configured date pattern, or exceeds the range that can
+		 * be expressed in milliseconds.
 		 */
 		public Optional<Long> interpretTimestamp(String revision, String branch) throws RepositoryException;
 
